Passing mismatched arrays to PlaylistBuilder.setTracks fails with a bare ArrayIndexOutOfBoundsException. It does not say which array is too short. It also leaves the builder holding a partial track list. A short array should be rejected up front with a message naming it, and the earlier tracks should be kept.

Today setTracks clears the builder's tracks and then walks the files array, reading titles, descriptions and trackTypes at each index. If one of those arrays is shorter, the read at the first missing index throws ArrayIndexOutOfBoundsException. Its text gives only an index and a length, not which of the three arrays ran out. Worse, the exception comes after the clear and after some tracks were added. The builder is then left with a half-filled list that a later build would happily turn into a playlist. A null titles array fails the same way with a NullPointerException, as soon as files has an entry.

I want to check the lengths against files.length before anything is touched. A rejected call then leaves the previous tracks intact, and the exception can say exactly what is wrong. IllegalArgumentException fits, because the arguments are bad rather than the builder's state. I could catch the index exception and rethrow it, but by then the list is already damaged, and I would still have to work out which array caused it. A small private static helper, requireLength, keeps the three checks to one line each and keeps the wording consistent.

I keep the existing leniency. Longer arrays are still accepted and their extra entries ignored. A null array passes when files is empty, since the loop never reads it then. files itself being null still throws NullPointerException at files.length, as it does now. The comment above the body currently promises ArrayIndexOutOfBoundsException and a clear-first order, so it has to be rewritten to match, and the Javadoc should state the length rule. Callers that pass matching arrays, which is what the builder's users probably do, see no difference.

Take three files with two titles. Today this yields two tracks and then ArrayIndexOutOfBoundsException at index 2. With the checks, it throws IllegalArgumentException "titles has 2 entries but files has 3", and the builder keeps whatever tracks it had. With one file and a null descriptions array, the message becomes "descriptions is null but files has 1 entries". A test should pin both messages and assert that a build after the rejected call still returns the earlier tracks.

@@ -229,12 +229,17 @@
         }
 
         /**
-         * One track for each file, with the title, description and type at the same index.
+         * One track for each file, with the title, description and type at the same index. Every
+         * other array must have at least as many entries as files; otherwise this throws
+         * IllegalArgumentException naming the short array.
          */
         public PlaylistBuilder setTracks(String[] files, String[] titles, String[] descriptions, String[] trackTypes) {
-            // Clears first, so a second call replaces the tracks. Each array is read at every
-            // index of files; one that is shorter throws ArrayIndexOutOfBoundsException, e.g. 3
-            // files with 2 titles fails at index 2, and extra entries are ignored.
+            // The lengths are checked before clearing, so a rejected call keeps the earlier tracks,
+            // e.g. 3 files with 2 titles fails before any track changes. Extra entries are ignored,
+            // and a second valid call replaces the tracks.
+            requireLength("titles", titles, files.length);
+            requireLength("descriptions", descriptions, files.length);
+            requireLength("trackTypes", trackTypes, files.length);
             this.tracks.clear();
             for (int i = 0; i < files.length; i++) {
                 this.tracks.add(new Track(files[i], titles[i], descriptions[i], trackTypes[i]));
@@ -279,5 +284,17 @@
         public boolean isCancelled() {
             return this.state == BuilderState.CANCELLED;
         }
+
+        /**
+         * Rejects an array that cannot supply an entry for every file.
+         */
+        private static void requireLength(String name, String[] array, int required) {
+            if (array == null && required > 0) {
+                throw new IllegalArgumentException(name + " is null but files has " + required + " entries");
+            }
+            if (array != null && array.length < required) {
+                throw new IllegalArgumentException(name + " has " + array.length + " entries but files has " + required);
+            }
+        }
     }
 }
